The BMI tool only tells people which band they are in after they have typed a weight and opened the result. Someone who has entered a height gets no idea what weight would count as 正常 for it, and has to try values one by one.

Once a full height between 100 and 250 cm is entered, the empty weight field should show the 正常 weight range for that height, in kg to one decimal. Both ends shown must really be rated 正常. For any other height text the field keeps its usual hint. Results and bands stay as they are.

The screen works in one direction only. Height and weight go in, and calculate() sorts the resulting BMI into one of four bands and shows it in a popup. The question a person naturally asks next, which weight would be 正常 at this height, is already answered by the band limits in the `desc` chain, but those limits are literals compared with a finished BMI. Nothing turns them back into kilograms, so the user can only guess weights and open the popup again and again.

The height watcher is where the missing answer becomes available. On every text change it reads etHeight into `height`, and nothing there touches the weight field. The range depends on the height alone, so it can be worked out at that moment, before any weight exists. That is also when it is most useful, because the user is about to move on to an empty weight field.

I want to show it as the hint of etWeight. The other obvious place is the result popup, by lengthening the description string passed to it. I avoid that because the dialog may well choose a colour or picture by that string, and I would have to check its code before changing what it receives. The hint needs no new view. The cost is that it disappears while a weight is typed and returns when the field is cleared, which I accept. Whether the text fits the width of the field on a small phone still has to be checked on a device.

The arithmetic is the BMI formula turned round: weight equals BMI times the square of the height in metres. The 正常 band runs from 18.5, included, to 24.0, not included. These two numbers now serve both the classification and the hint, so I give them names and use them in both places; otherwise someone could move a band limit and leave the hint promising something else. The 28.0 limit between 超重 and 肥胖 has no part in the range and stays a literal.

Rounding needs care, because a range that is wrong at its own ends is worse than none. Ordinary rounding could push the lower end down into 偏瘦. So I round the lower end up to the next 0.1 kg. The upper limit is excluded from the band, so simply rounding down is not enough either: at 175 cm the limit is exactly 73.5 kg, and that weight has a BMI of 24.0 and is rated 超重. Taking the ceiling in tenths and stepping back one tenth always lands strictly below the limit, which gives 73.4 there.

Take 170 as the height. Today the weight field shows its usual hint whatever is in the height field, and a person who tries 70 learns only afterwards that a BMI of about 24.22 is 超重. With the new code the square is 2.89, the raw limits are 53.465 and 69.36 kg, and the hint reads 正常体重 53.5~69.3 kg. Typing 53.5 gives about 18.51 and typing 69.3 gives about 23.98, so both ends are 正常, while 69.4 is already just over 24.

Because the watcher runs on every keystroke, partial input is the normal case. On the way to 170 the text is first 1 and then 17, and a range for a height of 17 cm would be nonsense flickering past. I therefore show the range only from 100 to 250 cm inclusive and put the usual hint back otherwise. Those limits are a judgement, wide enough for adults and tight enough to drop the first two digits. They govern only the hint and reject no input.

The height string can also be empty or a lone dot, depending on what the field lets through. This runs while the user types, so it must not throw: toDoubleOrNull turns such text into null, which is treated like an out-of-range height. To put the usual hint back I have to remember it, so initView() reads it from etWeight before the height watcher is attached. That keeps the layout as the only owner of that wording, and it is read afresh each time initView() runs.

Little else moves. The classification compares the same `bmi` with the same values, so every band result is unchanged. The binding classes take a BmiCalculator through setHandler, and that class keeps its name and its calculate() function. The hint call sits before updateButtonState(), which is still called after every height change, so the button and the visibility flag behave as before. One import, for ceil, is needed.

A test should pin the range at 170 as 53.5 to 69.3, and at 175 as 56.7 to 73.4, since the second catches an upper end that slips onto the excluded limit. It should feed both ends back through the classification and expect 正常. It should also check that 17, 251, a lone dot and an empty field all show the usual hint, that 100 and 250 do show a range, and that clearing a valid height brings the usual hint back.

@@ -4,6 +4,8 @@
  * selected state and the view model's bmiVisible flag, but only while both fields are non-empty.
  * The BmiCalculator is bound as the layout's handler. Its calculate() reads the stored strings,
  * sorts the value into one of four bands and shows the result in a popup dialog.
+ * While the height is a plausible one, the hint of the weight field shows which weights fall in the
+ * 正常 band for it.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -18,6 +20,7 @@
 import com.garrilix.qwcd.ui.dialog.BMIResultDialog
 import com.garrilix.qwcd.viewmodel.ToolBmiViewModel
 import com.lxj.xpopup.XPopup
+import kotlin.math.ceil
 import unnamed.NumberFormatUtils
 
 /// BMI 计算器
@@ -30,6 +33,21 @@
     private var height = ""
     private var weight = ""
 
+    /** The usual hint of etWeight, put back whenever there is no range to show. */
+    private var defaultWeightHint: CharSequence? = null
+
+    private companion object {
+        // Limits of the 正常 band, shared by calculate() and the range shown in etWeight. The lower
+        // limit belongs to the band, the upper one does not.
+        const val NORMAL_BMI_MIN = 18.5
+        const val NORMAL_BMI_LIMIT = 24.0
+
+        // Heights in centimetres for which a range is shown. Anything outside is most likely a
+        // number that is still being typed.
+        const val HINT_HEIGHT_MIN = 100.0
+        const val HINT_HEIGHT_MAX = 250.0
+    }
+
     private fun updateButtonState() {
         // If either field is empty, the button is deselected and bmiVisible is set to false.
         if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
@@ -39,6 +57,24 @@
             mDatabind.actionText.isSelected = true
             mViewModel.bmiVisible.value = true
         }
+    }
+
+    /**
+     * Shows the weights of the 正常 band for the current height as the hint of etWeight, or the
+     * usual hint if the height is missing, not a number or out of range.
+     */
+    private fun updateWeightHint() {
+        val cm = height.toDoubleOrNull()
+        if (cm == null || cm !in HINT_HEIGHT_MIN..HINT_HEIGHT_MAX) {
+            mDatabind.etWeight.hint = defaultWeightHint
+            return
+        }
+        val squareMetres = (cm / 100) * (cm / 100)
+        // Both ends are rounded inwards to 0.1 kg, so that each of them is itself 正常. For example,
+        // 175 gives 56.7 and 73.4, because 73.5 is exactly the excluded BMI of 24.
+        val min = ceil(NORMAL_BMI_MIN * squareMetres * 10) / 10
+        val max = (ceil(NORMAL_BMI_LIMIT * squareMetres * 10) - 1) / 10
+        mDatabind.etWeight.hint = "正常体重 $min~$max kg"
     }
 
     inner class BmiCalculator {
@@ -53,11 +89,11 @@
             val bmiStr = NumberFormatUtils.format(bmi).toFloat()
             // The bands are: below 18.5 is 偏瘦, 18.5 up to but not including 24 is 正常, 24 up to but
             // not including 28 is 超重, and everything else is 肥胖.
-            val desc = if (bmi < 18.5) {
+            val desc = if (bmi < NORMAL_BMI_MIN) {
                 "偏瘦"
-            } else if (bmi >= 18.5 && bmi < 24.0) {
+            } else if (bmi >= NORMAL_BMI_MIN && bmi < NORMAL_BMI_LIMIT) {
                 "正常"
-            } else if (bmi >= 24.0 && bmi < 28.0) {
+            } else if (bmi >= NORMAL_BMI_LIMIT && bmi < 28.0) {
                 "超重"
             } else {
                 "肥胖"
@@ -86,12 +122,16 @@
             }
         })
 
+        // Read before the watcher below can replace it.
+        defaultWeightHint = mDatabind.etWeight.hint
+
         mDatabind.etHeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Reads the text again from the field itself rather than from s. The button state is
-            // updated on every keystroke.
+            // Reads the text again from the field itself rather than from s. The weight hint and
+            // the button state are updated on every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 height = mDatabind.etHeight.text.toString()
+                updateWeightHint()
                 updateButtonState()
 
             }
